Delete, pin and unpin each act on one island article per call, so a moderator cleaning up a channel needs a hand-written loop in every caller. If one request fails midway, a plain loop stops, and nothing records which articles were already changed.

Callers should be able to delete, pin or unpin several articles in one go, using the endpoints the server already has. Articles are handled one after another in the given order, and repeated ids count once. A failed request must not stop the rest, and the caller must learn the outcome for every article. Cancelling must still stop everything. Existing calls stay as they are.

The delete endpoint is `/island/v3/articles/{articleId}/delete`, and the unpin call is `isPostTopCancel(articleId: Long)`, which answers with `ApiResponse<IsPostPublicEntity>`. The comment above it says that pin and unpin are separate endpoints, both keyed by article id. So every one of these moderation actions takes exactly one article. Anyone who wants to act on a selection has to write the loop, and has to decide alone what happens when one of the requests throws.

That decision is the real need, more than the few lines of looping. These actions change state on the server, so a half-finished run is not harmless. If an exception escapes from the middle of a plain loop, the earlier articles are already deleted, the later ones are untouched, and the caller holds only the exception. It cannot refresh the right rows or offer a retry for the right ids.

I do not want to declare a new endpoint that takes a list of ids. Nothing here suggests that the server has one, and a guessed path would compile and then fail at run time. Repeating the existing single-article calls needs nothing from the server, so the batch is purely a client-side feature.

The batch functions have to be extensions on `IsPostService` rather than members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how the Kotlin compiler is set up for interface default methods, a member with a body can still reach the proxy as an abstract method without an annotation, and Retrofit then rejects it. An extension is an ordinary static function that calls the annotated methods, so that question never arises. `IsPostLogicRepository` uses `IsPostService::class.java`, probably to have Retrofit create the service, and that keeps working because the interface gains no method.

All three actions answer with the same type, so one private helper, `requestEach`, can own the loop and the error handling. `isPostDeleteAll` passes it a lambda that calls `isPostDelete` with a shared `reason` and `noticeChannelId`. `isPostTopAll` takes a `top` flag and picks `isPostTop` or `isPostTopCancel`. The result, `IsPostBatchResult`, has two maps keyed by article id: `answered` for responses and `failed` for exceptions. I keep the whole `ApiResponse` instead of reducing it to a success flag, because the server may well refuse an action inside a normal response. Judging that is the caller's business, as it is for a single call today.

Take the ids 11, 12, 12 and 13 for a delete, where the request for 12 throws an `IOException`. With only the single call available, a plain loop deletes 11, throws at the first 12 and never tries 13. With `isPostDeleteAll`, `distinct()` reduces the list to 11, 12 and 13, so three requests go out. `answered` then holds 11 and 13, and `failed` maps 12 to the `IOException`. For an unpin, `isPostTopAll(listOf(7L), top = false)` sends one request to `/island/v3/articles/7/top/cancel`, exactly what `isPostTopCancel(7L)` sends now.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the general catch would record it as a failed article and the loop would go on to the next id. I therefore catch it first and rethrow it, using the `java.util.concurrent` class, to which the coroutine type is an alias on the JVM. The price is that a cancelled batch returns no partial result, which suits a caller that has gone away. Everything else that is an `Exception`, including a response that cannot be converted, lands in `failed`; an `Error` still propagates.

I run the requests in sequence instead of in parallel. The order in which articles are pinned probably influences how the server lists them, so it should follow the order the caller gave. Sequential calls also keep a large selection from sending a burst of requests. The maps are linked maps, so iterating them follows the same order. An empty list sends nothing and gives two empty maps. One thing still to check with the server side is whether a delete with a `noticeChannelId` produces a notice per article, since the batch sends that id with each request.

A test can use a fake `IsPostService` that records calls. It should pin down that a failure in the middle leaves the later ids attempted, that a repeated id is requested once, and that call order matches the input. It should also check that `top` selects the right method, that `reason` and `noticeChannelId` reach every delete, and that a `CancellationException` escapes without further requests.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls on island articles: collected and pinned lists, detail, delete,
  * pin and unpin, like, and read or share reports. Only calls with form fields are @FormUrlEncoded;
- * the others are POSTs carrying just a path id.
+ * the others are POSTs carrying just a path id. Extension functions below the interface repeat
+ * delete, pin or unpin over several articles.
  */
 package com.seldetia.app.data.net.service
 
@@ -16,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface IsPostService {
 
@@ -32,6 +34,7 @@
 
     /**
      * A null reason or noticeChannelId is not sent, since Retrofit skips null field values.
+     * For several articles at once, see isPostDeleteAll.
      */
     @FormUrlEncoded
     @POST("/island/v3/articles/{articleId}/delete")
@@ -49,7 +52,7 @@
 
     /**
      * Pin and unpin are separate endpoints, both keyed by article id and both answering with
-     * IsPostPublicEntity.
+     * IsPostPublicEntity. For several articles at once, see isPostTopAll.
      */
     @POST("/island/v3/articles/{articleId}/top/cancel")
     suspend fun isPostTopCancel(@Path("articleId") articleId: Long): ApiResponse<IsPostPublicEntity>
@@ -76,3 +79,46 @@
     suspend fun isPostShareReport(@Path("articleId") articleId: Long): ApiResponse<PostReportEntity>
 
 }
+
+/**
+ * Outcome of a batch, keyed by article id. Each requested id is in exactly one of the two maps.
+ * A response in answered may still carry a refusal from the server.
+ */
+class IsPostBatchResult(
+    val answered: Map<Long, ApiResponse<IsPostPublicEntity>>,
+    val failed: Map<Long, Exception>,
+)
+
+/**
+ * Deletes the articles one after another, sending the same reason and noticeChannelId for each.
+ */
+suspend fun IsPostService.isPostDeleteAll(
+    articleIds: List<Long>,
+    reason: String?,
+    noticeChannelId: Long?,
+): IsPostBatchResult = requestEach(articleIds) { isPostDelete(it, reason, noticeChannelId) }
+
+/**
+ * Pins the articles in the given order, or unpins them when top is false.
+ */
+suspend fun IsPostService.isPostTopAll(articleIds: List<Long>, top: Boolean): IsPostBatchResult =
+    requestEach(articleIds) { if (top) isPostTop(it) else isPostTopCancel(it) }
+
+private suspend fun requestEach(
+    articleIds: List<Long>,
+    request: suspend (Long) -> ApiResponse<IsPostPublicEntity>,
+): IsPostBatchResult {
+    val answered = linkedMapOf<Long, ApiResponse<IsPostPublicEntity>>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (articleId in articleIds.distinct()) {
+        try {
+            answered[articleId] = request(articleId)
+        } catch (e: CancellationException) {
+            // Cancelling the caller ends the whole batch, it is not a failed article.
+            throw e
+        } catch (e: Exception) {
+            failed[articleId] = e
+        }
+    }
+    return IsPostBatchResult(answered, failed)
+}
